Registering a device for live-activity pushes always asks for broadcast pushes, and the caller has no say in it. An app whose user has opted out of broadcasts, or has switched its notifications off, still registers as wanting them.

Let the caller turn broadcast off for a registration. Also let the caller choose to have it follow the device, so that broadcast is requested only while the app is allowed to post notifications. Where the platform cannot report that permission, treat it as granted. Callers that choose neither must keep sending true as they do today.

The request body gets its broadcast flag from a literal: createDeviceJson puts true under PARAM_ALLOW_BROADCAST, and the comment above that line admits that this happens whatever the device settings are. The push token comes from a property the caller can set and the OS version comes from the device object, but the broadcast value comes from nowhere a caller can reach. An app with its own opt-out switch for broadcasts has no way to express that choice through this request.

There are two separate needs here. One is an explicit decision made by the app, which is a plain boolean. The other is the state of the phone: if the user has blocked the app's notifications, asking for broadcasts is probably pointless, and each app should not have to work that out for itself. I keep them as two properties, allowBroadcast and broadcastFollowsDeviceSetting, because the first is a choice and the second is a rule for reading the system, and a caller may well want both at once.

The file already suggests how to expose them. The header describes a caller that sets tokenStart and liveActivities and then lets putDeviceRequest fill in the rest, so mutable properties set before that call fit better than new parameters. LAAPIClient takes an LARequestDevice and calls putDeviceRequest() with no arguments, and that call keeps compiling and working untouched. The header comment should mention the new choices, since it is where a reader learns what to set and when.

Defaults matter most for compatibility. allowBroadcast starts as true and broadcastFollowsDeviceSetting starts as false, so a request on which nobody touches either one still sends true under the same key, and the notification state is never consulted. Making the device setting apply by default is tempting, but it would silently change what existing installations register, and the server side may depend on that value. Following the device therefore has to be asked for.

Take a phone on API 33 where the user has blocked the app's notifications. Today the body carries true under PARAM_ALLOW_BROADCAST, and nothing the caller sets alters that. With broadcastFollowsDeviceSetting set to true and allowBroadcast left alone, the same phone sends false, and once notifications are allowed again a newly built body sends true. With allowBroadcast set to false the result is false on every phone, whichever way the other property is set, because an explicit refusal is checked first and wins.

The platform offers areNotificationsEnabled on NotificationManager only from API 24, so older versions need an answer of their own. I treat them as enabled, and do the same if the notification service cannot be obtained: without evidence that the user has blocked anything, sending what is sent now is the safer guess. NotificationManagerCompat would cover more versions, but it would tie this class to a support library that its imports give no sign of, so I stay with the platform class and a version check.

The service lookup belongs behind a lazy property, so that constructing a request costs nothing extra unless the device rule is really used. The lookup uses the Context handed to the constructor, which is declared non-null. The notification state itself is read each time the body is built, not remembered, so calling putDeviceRequest again picks up a change the user has made in between. A body that is already built does not update itself, and the property's comment should say so.

A test should pin down the untouched defaults giving true even when notifications are blocked, allowBroadcast = false giving false with the device rule both off and on, and the device rule giving true or false according to the notification state. One more case below API 24 should show the rule falling back to true. The type of the value is worth asserting too: it stays a JSON boolean in every case, and the key is always put.

@@ -1,11 +1,14 @@
 /*
  * Builds the PUT request that registers this device for live-activity pushes. The caller sets
  * tokenStart and liveActivities first, then putDeviceRequest fills the path id and the JSON body
- * that the client sends.
+ * that the client sends. allowBroadcast and broadcastFollowsDeviceSetting are optional and must
+ * also be set before putDeviceRequest, because they decide the broadcast flag in the body.
  */
 package com.oblazo.android.liveactivity.api.requests
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.oblazo.android.commons.api.requests.BaseRequest
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 import com.oblazo.android.liveactivity.models.LADevice
@@ -30,6 +33,38 @@
      * A null list is sent as an empty liveActivities array.
      */
     var liveActivities: ArrayList<LiveActivity>? = null
+    /**
+     * Set to false to register the device without broadcast pushes.
+     */
+    var allowBroadcast: Boolean = true
+    /**
+     * When true, broadcast is requested only while this app may post notifications. The state is
+     * read when putDeviceRequest builds the body, so a later change needs another call.
+     */
+    var broadcastFollowsDeviceSetting: Boolean = false
+
+    private val notificationManager: NotificationManager? by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     *This function decides the broadcast flag of the request body.
+     * @return false if the caller, or the followed device setting, rules broadcast out
+     */
+    private fun isBroadcastRequested(): Boolean {
+        if (!allowBroadcast) {
+            return false
+        }
+        return !broadcastFollowsDeviceSetting || areNotificationsEnabled()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // Older platforms cannot report this state, so they count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
 
     /**
      *This function builds the body of the pushlive device request.
@@ -42,8 +77,8 @@
         try {
             requestBody.put(PARAM_PUSH_TOKEN_START, tokenStart)
             requestBody.put(PARAM_OS_VERSION, device.osVersion)
-            // Broadcast is always requested as true, whatever the device settings are.
-            requestBody.put(PARAM_ALLOW_BROADCAST, true)
+            // True unless the caller turned broadcast off or chose to follow the device setting.
+            requestBody.put(PARAM_ALLOW_BROADCAST, isBroadcastRequested())
             val liveActivitiesArray = JSONArray()
             // Only non-null external ids are kept, so activities with ids a, null and b are sent
             // as [a, b].
